The preference class that holds the per-device share, threshold and "config saved" flags is hard to read and documented unevenly. Its main description is a loose comment above the package line, not attached to the class. Only the threshold and config-saved getters state their default, and the key example sits on the share key alone. The key suffixes are buried in three methods with nothing marking them as stored data. One getter reaches the settings store by a different route from the others. Tidy and document the class consistently, without changing any key, default or behaviour.

The class stores three per-device on/off flags. Each key is the device id followed by a fixed suffix: "_ShareKey", "_ShareThresholdKey" or "_SaveConfig". Every value goes through the SettingPreference singleton. The class's own BasePreference storage, named "FirstRunPreference", is never touched. The code works. The trouble is how it reads and how little it tells the next person who edits it.

The description that explains all this is a plain block comment sitting above the package statement. Javadoc tools and IDE hovers do not attach that comment to the class, so anyone looking up FirstRunPreference sees nothing. I want the same explanation as a real class Javadoc, placed directly before the class declaration. That also lets it point with links to SettingPreference, getSettings and BasePreference.

The documentation of the flags is uneven. isThresholdEnabled says it defaults to true, "like isShareEnabled". isShareEnabled itself says nothing about its default, so the reader has to follow a cross-reference to learn it. isSaveConfigEnabled documents its default of false. None of the three setters has any comment at all. I'll give every getter and setter a short Javadoc of the same shape: what it reads or stores, and the default when the key has never been written. The defaults I write down come straight from the existing calls: true, true and false.

The comment on isSaveConfigEnabled also explains an inconsistency instead of removing it. It says the method "reads the same SettingPreference singleton that getSettings returns". It does so by calling SettingPreference.getInstance(context) directly, while the other five accessors call getSettings(). getSettings() is exactly return SettingPreference.getInstance(context). Routing this one call through getSettings() therefore returns the same object and the same value. It only makes the class read uniformly, and the apology in the comment can go.

The key suffixes matter more than their placement suggests. They form part of the stored data. The app probably relies on "_SaveConfig" to tell a first run from a later one, since the main screen treats isSaveConfigEnabled() as its first-run check and a presenter sets it to true. Renaming any suffix would silently reset that flag on upgrade. Pulling the three literals into private static final constants next to the other fields puts them in one place. A one-line comment can then say their text must not change. I keep the exact characters, so the concatenation produces identical keys.

I considered a single shared key-building helper that takes a suffix, since the three private key methods differ only in the literal. I decided against it for this pass. It changes structure rather than presentation, and the three named methods already read clearly once the suffixes are constants. I also leave getInstance's logic alone. Its comment is accurate but terse, so I turn it into a Javadoc with a parameter and return description. It still states that the first caller's application context fixes the instance.

To check that the keys are unchanged, take a device id of "abc". Today getShareKey returns "abc" + "_ShareKey", which is "abc_ShareKey". Afterwards it returns "abc" + SHARE_KEY_SUFFIX, and that constant holds "_ShareKey", so the result is again "abc_ShareKey". Likewise getSaveConfigKey gives "abc_SaveConfig" before and after.

For a fresh install where that key is unset, isSaveConfigEnabled returns false today, via SettingPreference.getInstance(context).getBoolean("abc_SaveConfig", false). Afterwards it returns false via getSettings().getBoolean("abc_SaveConfig", false), which is the same object and the same call.

There are few edge cases because no behaviour moves. The visibility of everything public stays the same: getInstance, getSettings, the three getters and the three setters keep their names and signatures. The new constants are private, so no caller can come to depend on them. Keeping the preferenceName assignment untouched matters too. The class Javadoc mentions it only to say the flags are not kept there, which is true of these lines.

A test only needs to pin down what must not drift. With a fixed device id, each getter should return its documented default when nothing is stored: true, true, false. After each setter is called, the matching getter should reflect the new value. A value written under the literal key "abc_SaveConfig" directly into SettingPreference should read back through isSaveConfigEnabled, which guards the suffix against accidental renaming. The existing test that sets the config flag to false keeps working unchanged.

@@ -1,8 +1,3 @@
-/*
- * Stores per-device on/off flags for sharing, the share threshold and config saving. Each key is
- * the device id plus a fixed suffix, and each value is read and written through the
- * SettingPreference singleton rather than through this object's own BasePreference methods.
- */
 package com.oa.eastfirst.preference;
 
 import android.content.Context;
@@ -10,7 +5,20 @@
 import com.oa.eastfirst.util.DeviceUtil;
 import com.cyralin.common.base.BasePreference;
 
+/**
+ * Per-device on/off flags for sharing, the share threshold and config saving.
+ * <p>
+ * Each key is the device id plus a fixed suffix. Each value is read and written through the
+ * {@link SettingPreference} singleton returned by {@link #getSettings()}, not through this
+ * object's own {@link BasePreference} methods, so nothing is kept under the preference name
+ * set in the constructor.
+ */
 public class FirstRunPreference extends BasePreference {
+
+    /** Key suffixes. They are part of stored data, so their text must not change. */
+    private static final String SHARE_KEY_SUFFIX = "_ShareKey";
+    private static final String THRESHOLD_KEY_SUFFIX = "_ShareThresholdKey";
+    private static final String SAVE_CONFIG_KEY_SUFFIX = "_SaveConfig";
 
     private static FirstRunPreference instance;
     private Context context;
@@ -23,8 +31,11 @@
     }
 
     /**
-     * The first caller's application context fixes the instance; later calls return it whatever
-     * context they pass.
+     * Returns the shared instance. The first caller's application context fixes it; later calls
+     * return the same instance whatever context they pass.
+     *
+     * @param context any context; only its application context is kept
+     * @return the process-wide instance
      */
     public static FirstRunPreference getInstance(Context context) {
         if (instance == null) {
@@ -35,57 +46,90 @@
     }
 
 
+    /**
+     * Returns the store that actually holds every flag of this class.
+     */
     public SettingPreference getSettings() {
         return SettingPreference.getInstance(context);
     }
 
     /**
-     * For example, a device id "abc" gives the key "abc_ShareKey".
+     * Builds a per-device key. For example, a device id "abc" gives the key "abc_ShareKey".
      */
     private String getShareKey() {
-        return DeviceUtil.getDeviceId(context) + "_ShareKey";
+        return DeviceUtil.getDeviceId(context) + SHARE_KEY_SUFFIX;
     }
 
+    /**
+     * Reads the share flag for this device.
+     *
+     * @return the stored value, or true when the key has never been written
+     */
     public boolean isShareEnabled() {
         String key = getShareKey();
         return getSettings().getBoolean(key, true);
     }
 
+    /**
+     * Stores the share flag for this device.
+     *
+     * @param enable the new value
+     */
     public void setShareEnabled(boolean enable) {
         String key = getShareKey();
         getSettings().putBoolean(key, enable);
     }
 
+    /**
+     * Built like the share key, for example "abc_ShareThresholdKey".
+     */
     private String getThresholdKey() {
-        return DeviceUtil.getDeviceId(context) + "_ShareThresholdKey";
+        return DeviceUtil.getDeviceId(context) + THRESHOLD_KEY_SUFFIX;
     }
 
     /**
-     * Defaults to true when the key has never been written, like isShareEnabled.
+     * Reads the share threshold flag for this device.
+     *
+     * @return the stored value, or true when the key has never been written
      */
     public boolean isThresholdEnabled() {
         String key = getThresholdKey();
         return getSettings().getBoolean(key, true);
     }
 
+    /**
+     * Stores the share threshold flag for this device.
+     *
+     * @param enable the new value
+     */
     public void setThresholdEnabled(boolean enable) {
         String key = getThresholdKey();
         getSettings().putBoolean(key, enable);
     }
 
+    /**
+     * Built like the share key, for example "abc_SaveConfig".
+     */
     private String getSaveConfigKey() {
-        return DeviceUtil.getDeviceId(context) + "_SaveConfig";
+        return DeviceUtil.getDeviceId(context) + SAVE_CONFIG_KEY_SUFFIX;
     }
 
     /**
-     * Defaults to false, unlike the other two flags, and reads the same SettingPreference
-     * singleton that getSettings returns.
+     * Reads the config saving flag for this device.
+     *
+     * @return the stored value, or false when the key has never been written, unlike the other
+     *         two flags
      */
     public boolean isSaveConfigEnabled() {
         String key = getSaveConfigKey();
-        return SettingPreference.getInstance(context).getBoolean(key, false);
+        return getSettings().getBoolean(key, false);
     }
 
+    /**
+     * Stores the config saving flag for this device.
+     *
+     * @param enable the new value
+     */
     public void setSaveConfigEnabled(boolean enable) {
         String key = getSaveConfigKey();
         getSettings().putBoolean(key, enable);
